An observer that registers after the receiver is already running hears nothing until the network next changes, so a screen opened later cannot tell whether it is online. New observers should be told the current known state when they register.

The receiver works out Wi-Fi, mobile or disconnected inside `onReceive` and tells every observer in the `observers` list. Nothing keeps the result. `registerObserver` only adds the observer to the list. Within the program, both an attendance activity and a clock-in fragment call `registerReceiver` and then `registerObserver`. Because of the `registered` guard, whichever comes second does not re-register the receiver, so it gets no fresh broadcast. Its observer stays silent until the connectivity really changes again.

My fix is to remember the last state that `onReceive` computed in `lastState`, a static field typed by a small private enum, `NetState`. When an observer is added and a state is already known, it is told that state at once. I also move the per-observer dispatch into one helper, so the live broadcast and the replay cannot drift apart. I could query `ConnectivityManager` on registration instead, but `registerObserver` takes no `Context`. Changing its signature would break both callers. Replaying the last broadcast needs no new parameter and matches what the observers were last told.

Edge cases. Before any broadcast has arrived, `lastState` is null and nothing is replayed. This is the first-registration path: `registerReceiver` registers for a sticky action, which is probably delivered afterwards on the main thread anyway, so callers behave as today. `unregisterReceiver` clears `lastState`, because once nothing is listening the value goes stale. A connection that is neither Wi-Fi nor mobile still calls no callback, as today; I keep that as an `OTHER` state that notifies nothing. Re-registering an observer that is already in the list is still a no-op, with no second replay. Both ways of notifying run on the main thread, so the plain static field is enough.

Examples. Say a Wi-Fi broadcast has already arrived and a second observer then registers. Today it receives nothing. With the change it receives `onWifiConnect` immediately. Say the device then drops offline. Both observers get `onDisconnect`, exactly as now, and `lastState` becomes `DISCONNECTED`. A test should cover three things: the replay after a broadcast, no replay before any broadcast or after `unregisterReceiver`, and no replay for a duplicate registration.

@@ -30,6 +30,11 @@
     private static final List<NetStateChangeObserver> observers = new ArrayList<>();
     private static boolean registered = false;
 
+    /** What the last broadcast reported; null until one arrives and again after unregistering. */
+    private enum NetState { WIFI, MOBILE, OTHER, DISCONNECTED }
+
+    private static NetState lastState = null;
+
     /** Starts listening; a second call before {@link #unregisterReceiver(Context)} changes nothing. */
     @SuppressWarnings("deprecation")
     public static void registerReceiver(Context context) {
@@ -47,12 +52,17 @@
             return;
         }
         registered = false;
+        lastState = null;
         context.getApplicationContext().unregisterReceiver(INSTANCE);
     }
 
+    /** Adds the observer and, if a state is already known, tells it that state at once. */
     public static void registerObserver(NetStateChangeObserver observer) {
         if (observer != null && !observers.contains(observer)) {
             observers.add(observer);
+            if (lastState != null) {
+                notifyObserver(observer, lastState);
+            }
         }
     }
 
@@ -68,15 +78,30 @@
         }
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        NetState state;
+        if (info == null || !info.isConnected()) {
+            state = NetState.DISCONNECTED;
+        } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            state = NetState.WIFI;
+        } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            state = NetState.MOBILE;
+        } else {
+            state = NetState.OTHER;
+        }
+        lastState = state;
         // a copy, so an observer may remove itself while being told
         for (NetStateChangeObserver observer : new ArrayList<>(observers)) {
-            if (info == null || !info.isConnected()) {
-                observer.onDisconnect();
-            } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                observer.onWifiConnect();
-            } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                observer.onMobileConnect();
-            }
+            notifyObserver(observer, state);
+        }
+    }
+
+    private static void notifyObserver(NetStateChangeObserver observer, NetState state) {
+        if (state == NetState.WIFI) {
+            observer.onWifiConnect();
+        } else if (state == NetState.MOBILE) {
+            observer.onMobileConnect();
+        } else if (state == NetState.DISCONNECTED) {
+            observer.onDisconnect();
         }
     }
 }
